The batch operations menu offers bulk update and bulk delete without saying how many products are selected, so a user can start a bulk delete without noticing the selection is wrong. Show the selected product count on those two entries, keeping today's plain text when nothing is selected.

The menu starts its option list with two fixed entries, id 0 labelled "Toplu ürün güncelleme" and id 1 labelled "Toplu ürün silme". Both labels are constants, so the sheet reads the same whether one product or two hundred are selected. That matters most for deletion, where a forgotten or accidental selection is costly and the menu is a natural last place to notice it.

The view model reached through the fragment's binding has a selectedProducts list, so the number can be read when the options are built. I put this in a small private method that takes a label and returns it with the count in parentheses, because both entries need the same rule and the binding lookup would otherwise appear twice. Another way would be a separate heading on the sheet, but that would depend on what the sheet's state supports, while the label is plain text already under this code's control. I limit the count to update and delete, since those are the operations that change products.

With three products selected, the entries today read "Toplu ürün güncelleme" and "Toplu ürün silme"; they will read "Toplu ürün güncelleme (3)" and "Toplu ürün silme (3)". With an empty selection they keep exactly the present text, because "(0)" adds noise and says nothing useful. A missing view model or a missing list is treated the same way, so opening the menu gains no new way to fail there.

The ids and the order of these two entries stay as they are. Whatever handles a tap probably goes by id, but it still has to be checked that nothing compares the label text. The count is taken when the menu is built, which should be enough as long as the selection cannot change behind an open sheet. A test should pin down the labels for a null list, an empty list, one product and several, and confirm that ids 0 and 1 still come first in that order.

@@ -67,8 +67,10 @@
                         // flag leaves them out. Ids are fixed, so with only the download flag set
                         // the list holds 0, 1 and 3.
                         ArrayList arrayList = new ArrayList();
-                        arrayList.add(new Pair(0, "Toplu ürün güncelleme"));
-                        arrayList.add(new Pair(1, "Toplu ürün silme"));
+                        // Update and delete change products, so their labels show how many are
+                        // selected.
+                        arrayList.add(new Pair(0, withSelectionCount("Toplu ürün güncelleme")));
+                        arrayList.add(new Pair(1, withSelectionCount("Toplu ürün silme")));
                         BatchProcessViewModel viewModel = ((BatchProcessBinding) batchProcessFragment.getBinding()).viewModel;
                         if (viewModel != null) {
                             AccountInfo accountInfo = viewModel.accountInfo;
@@ -116,6 +118,19 @@
         }
     }
 
+    // Appends the number of selected products, as in "label (3)". The label comes back unchanged
+    // when there is no view model, no selection list or nothing selected.
+    private String withSelectionCount(String label) {
+        BatchProcessViewModel viewModel = ((BatchProcessBinding) this.fragment.getBinding()).viewModel;
+        if (viewModel != null) {
+            ArrayList selectedProducts = viewModel.selectedProducts;
+            if (selectedProducts != null && !selectedProducts.isEmpty()) {
+                return label + " (" + selectedProducts.size() + ")";
+            }
+        }
+        return label;
+    }
+
     // Lets checked exceptions from reflective instantiation pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
